A store whose pharmacy is listed with opening hours but no phone number is presented as though its pharmacy were closed, with its real hours, status and open text discarded. Show those details for such pharmacies and leave only the phone blank, so customers aren't told an open pharmacy is closed.

The mapping decides everything about the pharmacy from one flag, pharmacyIsAvailable, which is true only when the department exists and its phone number is non-empty. The comment above it spells out the result: without a phone number, the phone and open text become empty, the status becomes "Closed" and the hours become the closed placeholder. A missing phone number is a gap in contact data and says nothing about whether the counter is open, so good opening data is thrown away because an unrelated field is blank.

I want the phone number to govern only the phone, while availability rests on the department having something worth showing: a phone number or at least one hours entry. The simpler rule, counting any existing department as available, is tempting, but a department with neither phone nor hours would then pass its null or empty hours through instead of the placeholder row. Keeping such departments unavailable leaves their result as it is. A pharmacy with a phone number but no hours also stays available, exactly as now.

Take a pharmacy with a null phone number, one hours entry of "Mon-Fri" and "9-5", and an open flag that is true. Today the flag is false, so the store carries an empty phone, the "Closed" status and the closed placeholder. With the new rule the flag is true through the hours, so the store carries the "Mon-Fri" entry, the "Open" status and the department's own open text, and still an empty phone. With a phone number of "555-0100" and the same hours, both rules give the same result.

The phone argument has to change too, because availability no longer implies a phone number, and a null would otherwise reach the model where callers get an empty string today. The open text of a pharmacy without a phone number now comes straight from the department, as it already does for one with a phone; whether it can be null still has to be checked. Tests should pin down four departments: hours only, phone only, neither, and none at all.

@@ -58,10 +58,15 @@
      */
     private TaltelinStore buildTaltelinStore(@NonNull Store store, BannerSpecificDetails bannerSpecificDetails) {
         final Department pharmacyDepartment = store.getDepartment("pharmacy");
-        // A pharmacy counts as available only if the department exists and has a non-empty phone
-        // number. If not, its phone and open text become "", its status becomes "Closed", and its
-        // hours become the closed placeholder.
-        final boolean pharmacyIsAvailable = pharmacyDepartment != null && StringUtil.isNotEmpty(pharmacyDepartment.getPhoneNumber());
+        final boolean pharmacyHasPhoneNumber = pharmacyDepartment != null && StringUtil.isNotEmpty(pharmacyDepartment.getPhoneNumber());
+        final boolean pharmacyHasHours = pharmacyDepartment != null
+            && pharmacyDepartment.getHours() != null
+            && !pharmacyDepartment.getHours().isEmpty();
+        // A pharmacy counts as available if the department exists and has a non-empty phone number
+        // or at least one hours entry. If not, its open text becomes "", its status becomes
+        // "Closed", and its hours become the closed placeholder. A missing phone number on its own
+        // only blanks the phone, it does not mean that the pharmacy is closed.
+        final boolean pharmacyIsAvailable = pharmacyHasPhoneNumber || pharmacyHasHours;
 
         final boolean communityRewardsEnabled = bannerSpecificDetails != null ? bannerSpecificDetails.isCommunityRewardsEnabled() : store.isCommunityRewardsEnabled();
 
@@ -78,7 +83,7 @@
             store.getVanityName(),
             true,
             store.getPhoneNumber(),
-            pharmacyIsAvailable ? pharmacyDepartment.getPhoneNumber() : "",
+            pharmacyHasPhoneNumber ? pharmacyDepartment.getPhoneNumber() : "",
             mapAddress(store.getAddress()),
             store.getHours(),
             pharmacyIsAvailable ? pharmacyDepartment.getHours() : getClosedPharmacyHours(),
